Once stopAnimation has been called on the home header, the scrolling broadcast lines can never be set moving again for the life of that header. Add a public resumeAnimation() so the owning screen can pause the broadcast and later carry on from where it stopped, without two slides running at once. Screens that only ever call stopAnimation should see no difference.

The broadcast keeps itself going: when a slide ends, the listener builds the next animator, attaches itself to it and starts it only if stop is false. stopAnimation sets stop to true, and nothing beside it ever sets the flag back. When a slide ends with the flag set, the animator that has just been prepared is simply dropped. It was the only link to another slide, so even clearing the flag afterwards would not bring the movement back.

That is acceptable for a screen being torn down, but not for one that only goes out of sight for a while. The home fragment already calls stopAnimation and feeds beans to this header, so it is the natural place to call a resume method later. I leave that call to a separate step, since where it belongs depends on the fragment's lifecycle handling, which still has to be checked.

The simplest way is to keep the animator that is thrown away today. It already has the listener attached, so starting it later continues the same chain, and any state the listener holds carries on with it. I prefer this to making startAnimation begin afresh after a stop. A fresh start would probably need a new listener and lose the position in the rotation. If setting a bean also goes through startAnimation, as it probably does, a late response could set a deliberately stopped header moving again. A separate method keeps that choice with the owner.

Two timings matter. Suppose stop is true when a slide ends. Today animator1 is discarded and the lines stay still for good; with the change it is held in pausedSlide, and resumeAnimation sets stop to false, clears the field and starts that slide. Now suppose stop and resume both happen while a slide is still running. At its end stop is false again, so the next animator starts from the listener as usual, and pausedSlide is null throughout, so resume starts nothing itself. That is what prevents two overlapping chains. If stop is false all along, the listener starts animator1 exactly as it does now. A second resume finds the field null and does nothing, and so does a resume before any slide has run. The held slide keeps the distance it was built with, which seems fine because every slide is already prepared before it starts.

The comment on stop says that no new slide is started after the current one, which is no longer the whole story, so it needs to mention resuming. A test should pin down four things: after a stop and a finished slide, nothing starts; one resume then starts exactly one slide; a second resume adds none; and a stop followed by a resume within one running slide leaves a single chain. Stopping again after a resume should hold the following slide in the same way.

@@ -336,7 +336,12 @@
                 // starts the next.
                 animator1.addListener(this);
                 // The stop flag is checked only here, so a slide already running still finishes.
-                if (!stop) animator1.start();
+                // When stopped, the slide built above is kept unstarted for resumeAnimation.
+                if (stop) {
+                    pausedSlide = animator1;
+                } else {
+                    animator1.start();
+                }
             }
 
             @Override
@@ -388,12 +393,31 @@
     }
 
     /**
-     * Set by stopAnimation and read when a slide ends; after that slide no new one is started.
+     * Set by stopAnimation and read when a slide ends; after that slide no new one is started
+     * until resumeAnimation clears the flag.
      */
     private boolean stop = false;
+    /**
+     * The next slide, built but not started because the broadcast was stopped; null while the
+     * chain is running or has never run.
+     */
+    private Animator pausedSlide;
 
     public void stopAnimation() {
         stop = true;
+    }
+
+    /**
+     * Continues the broadcast after stopAnimation, with the slide that was due next. Does nothing
+     * if the broadcast is not stopped or was never started.
+     */
+    public void resumeAnimation() {
+        stop = false;
+        // No held slide means the current one has not ended yet; its end starts the next as usual.
+        if (pausedSlide == null) return;
+        Animator next = pausedSlide;
+        pausedSlide = null;
+        next.start();
     }
 
     @OnClick({R.id.tvTabHome, R.id.tvTabUserCenter, R.id.tvTabAllGoods, R.id.tvTabHelp})
